Shortened numbers can only ever carry one decimal digit, because that count is fixed in the formatting code. A value that scales down to 1.05 therefore appears as plain "1" plus its postfix, and a screen with room for more detail has no way to ask for it. Let callers choose the maximum number of decimal digits, including none, both when building the formatter directly and when building it from a context. A negative maximum should be rejected. Digits stay cut off rather than rounded, trailing zeros are not shown, and callers that choose nothing must get today's text.

The cause sits in `format`. It divides the number by a power of ten, turns the quotient into a string, splits that at the dot, and takes `end` as `result.substring(indexOfDot + 1, indexOfDot + 2)`. That range is exactly one character, so one decimal digit is all that can survive. Neither the constructor nor `fromContext` accepts anything that influences it: the constructor takes `patterns` and `decimalLengthLimit`, and the latter only compares the length of the integer part to decide whether decimals appear at all.

The loss matters most just above a unit. Take 1050000 with a pattern of 7 digits, and suppose `decimalLengthLimit` is 2. The quotient prints as "1.05", so `front` is "1" and `end` is "0". The present code treats that zero as nothing worth showing and returns "1" plus the postfix. With a maximum of 2, `end` becomes "05" and the result is "1.05" plus the postfix. With the default maximum of 1, `end` is cut to "0", trimmed to an empty string, and the result is "1" plus the postfix, as it is now.

I add `maxDecimalDigits` as a last constructor parameter with a default of 1, and the same optional parameter on `fromContext`, which passes it on. The default keeps existing Kotlin calls such as `ShortNumberFormat.fromContext(context).format(count)` compiling and giving the same text. I also put `@JvmOverloads` on both, so the shorter JVM signatures continue to exist for any Java code that uses them. An integer resource next to `decimal_length_limit` would be the other obvious route, but it would set one value for every screen, whereas the need is for one caller to differ from another. An argument to `format` would also work, but the other formatting settings already live on the instance, so the constructor is the consistent place.

In `format` I keep the string-based approach and only widen the slice. `end` becomes the digits after the dot, limited to `maxDecimalDigits`, with trailing zeros trimmed. The final branch then checks for an empty `end` instead of comparing it with "0". For one digit the two tests agree, since a single "0" trims to nothing and any other digit stays. For longer slices the trimming is necessary: 1230400 with a 7-digit pattern gives the quotient "1.2304", and a maximum of 3 cuts it to "230", which should read "1.23" and not "1.230".

There is one trap in taking more than one character. `Double.toString` switches to scientific notation from 10^7 upwards, so a huge quotient can print as "1.2345E7". Reading one character after the dot never reaches the exponent, but a longer slice could put "E7" into the displayed text. I therefore stop at the first character that is not a digit. The integer part of such a quotient is already wrong today, because `front` is just "1". That is a separate problem, and fixing it would change default output, so I leave it alone.

A maximum of 0 needs no special branch, because taking zero characters leaves `end` empty and only the integer part is returned. A negative maximum has no meaning. I reject it with `require` in an `init` block, so the mistake surfaces where the formatter is built and not later in `format`.

The rule for long integer parts stays as it is: when `front` is longer than `decimalLengthLimit`, all decimals are dropped, whatever maximum was chosen. Because the two settings are easy to confuse by name, I describe both in the class documentation. The comments that speak of a single decimal digit also have to be reworded.

A test can build the class directly with a few patterns, without a context. It should pin 12345 with a 4-digit pattern and a limit of 2: "12.3" by default, "12.34" with a maximum of 2 and "12" with a maximum of 0, each followed by the postfix. It should also cover 1050000 and 1230400 for inner and trailing zeros, an integer part over the limit, and the exception for -1.

@@ -1,8 +1,8 @@
 /*
  * Shortens numbers with digit-count patterns and postfixes read from resources. fromContext pairs
  * the digit list with the postfix list by index, so the postfix array needs at least as many
- * entries as the digit array. format picks a pattern, scales the number down and keeps at most one
- * decimal digit.
+ * entries as the digit array. format picks a pattern, scales the number down and keeps at most
+ * maxDecimalDigits decimal digits, which is one unless the caller chooses another maximum.
  */
 package com.kakao.tv.tool.format
 
@@ -13,11 +13,25 @@
 
 /**
  * Formats a number by the largest matching digit pattern and appends its postfix.
+ *
+ * decimalLengthLimit is the longest integer part that still shows decimals. maxDecimalDigits is
+ * how many decimal digits are shown at most in that case; 0 shows none.
  */
-class ShortNumberFormat(val patterns: List<Pattern>,
-                        val decimalLengthLimit: Int) {
+class ShortNumberFormat @JvmOverloads constructor(
+        val patterns: List<Pattern>,
+        val decimalLengthLimit: Int,
+        val maxDecimalDigits: Int = DEFAULT_MAX_DECIMAL_DIGITS) {
+
+    init {
+        require(maxDecimalDigits >= 0) { "maxDecimalDigits must not be negative: $maxDecimalDigits" }
+    }
+
     companion object {
-        fun fromContext(context: Context): ShortNumberFormat {
+        private const val DEFAULT_MAX_DECIMAL_DIGITS = 1
+
+        @JvmOverloads
+        fun fromContext(context: Context,
+                        maxDecimalDigits: Int = DEFAULT_MAX_DECIMAL_DIGITS): ShortNumberFormat {
             val numbers = context.resources.getIntArray(R.array.short_number_digit_list)
             val postfix = context.resources.getStringArray(R.array.short_number_postfix_list)
 
@@ -31,7 +45,7 @@
 
             val decimalLengthLimit = context.resources.getInteger(R.integer.decimal_length_limit)
 
-            return ShortNumberFormat(shortNumberPatternList, decimalLengthLimit)
+            return ShortNumberFormat(shortNumberPatternList, decimalLengthLimit, maxDecimalDigits)
         }
     }
 
@@ -52,21 +66,27 @@
         val indexOfDot = result.indexOf(".")
         val front = result.substring(0, indexOfDot)
         /**
-         * Only the first decimal digit is kept, cut off rather than rounded, so "12.345" yields
-         * front "12" and end "3".
+         * At most maxDecimalDigits decimal digits are kept, cut off rather than rounded, so
+         * "12.345" yields front "12" and end "3" for a maximum of 1, or end "34" for 2. Trailing
+         * zeros are trimmed. takeWhile keeps the exponent out of end, because toString writes
+         * quotients from 10^7 upwards like "1.2345E7".
          */
-        val end = result.substring(indexOfDot + 1, indexOfDot + 2)
+        val end = result.substring(indexOfDot + 1)
+                .takeWhile { it.isDigit() }
+                .take(maxDecimalDigits)
+                .trimEnd('0')
         /**
-         * If the integer part is longer than the limit, the decimal digit is dropped and the
+         * If the integer part is longer than the limit, all decimal digits are dropped and the
          * integer part gets the default locale's grouping separators.
          */
         if (front.length > decimalLengthLimit) {
             return (NumberFormat.getInstance().format(front.toInt()) + selectedPattern.postfix)
         }
         /**
-         * A zero decimal digit is left out, so "12.0" becomes "12" plus the postfix.
+         * Without remaining decimal digits the dot is left out too, so "12.0" becomes "12" plus
+         * the postfix.
          */
-        return if (end == "0") { front + selectedPattern.postfix }
+        return if (end.isEmpty()) { front + selectedPattern.postfix }
         else { front + "." + end + selectedPattern.postfix }
     }
 
